The recent-emoji saver spells out the same record-and-forward sequence twice, once for kind 0 and once for every other kind, and the two copies are identical line for line. Any change to how a recent emoji is merged, stored or forwarded must be made twice and kept in step by hand, and the switch suggests that kind matters when it does not. The saver should have one sequence that every kind runs. What each kind does today must not change: the same stored value, the same state update, the same forwarding order and return value. Callers must still construct the saver with a kind.

Today d() declares three locals and then switches on this.kind. The case 0 branch and the default branch run the same steps. Each reads S5.A_2.a and EmojiPanelKt.emojiLazy. Each merges this.emoji into the string in recentState with ConversationScreenKt.mergeEmojiList and checks context and the merged string with h6.k_2.e. Each writes the merged string under "recent_emoji" in the "rentebex_composer" preferences with apply(), sets recentState to it, calls onSelect.c with the emoji, and returns the unit value. The only differences are local names (merged against merged2, unit against unit2) and which branch holds which comment. The header comment says as much: kind 0 and any other kind behave identically.

So the switch is the problem. It doubles the recording logic for no behavioural reason, which makes the two copies easy to let drift apart. It also hides a real fact about the method. The comment about Context.MODE_PRIVATE and the String cast sits only in the first branch, and the comment about onSelect seeing the merged list sits only in the second. A reader of either branch sees half the explanation.

I am going to rewrite d() as a single straight sequence with no switch, keeping the steps and their order exactly as the branches have them. The locals become declared at the point of use, and both explanatory comments move into that one sequence. The kind field stays. The program builds the saver with kind 1 for one emoji and kind 0 for another, and the field is public, so both the constructor and the field have to remain. I add a short comment on the field saying it is kept for callers and does not change what d() does. I also reword the end of the header comment, which still speaks of "both branches".

The code suggests two other ways to do this. One keeps the switch and lets case 0 fall into default with the second body deleted. That is fewer changed lines, but it keeps a dispatch on kind that dispatches nothing, so it keeps the misleading shape. The other pulls the body out into a private helper that d() calls. With only one call site, that adds a method without removing anything more than the flat sequence already removes. A flat body says most plainly that kind plays no part.

I keep a few details on purpose, even though they look redundant. The unit value is still read from S5.A_2.a first, and EmojiPanelKt.emojiLazy is still read into an unused local before the merge. Both are static reads, and the branches perform them in that order, so the collapsed sequence does too. Any class initialisation they cause stays in the same place. The (String) cast on recentState.getValue() also stays. If the state ever holds something that is not a String, the result is the same ClassCastException as before, thrown at the same point, before anything is written.

Take an example with emoji E and a recentState holding S. With kind 1 today, the default branch computes M = mergeEmojiList(E, S), writes M under "recent_emoji", sets recentState to M, calls onSelect.c(E) and returns S5.A_2.a. With kind 0, case 0 does exactly the same with the same values. Under the new body, kind 0, kind 1 and any other value such as 7 all compute M the same way, store M, set recentState to M, call onSelect.c(E) and return S5.A_2.a. Nothing a caller observes changes for any kind.

The ordering guarantee matters and is kept. The preferences are written with apply() before the state is updated, and the state is updated before onSelect.c runs, so whatever onSelect triggers already sees the merged list in recentState. The preference file name, the key and mode 0 stay character for character, so saved recent lists written before this change still load.

A test should construct the saver with kind 0 and with kind 1 over the same starting state and emoji. It should check three things for each kind. The stored "recent_emoji" value and recentState's value should both equal mergeEmojiList of the emoji and the old state. onSelect should receive exactly the emoji once. At the moment onSelect runs, recentState should already hold the merged string. The test should also check that a third, arbitrary kind gives the same results, since that case has always gone through the default path.

@@ -2,8 +2,8 @@
  * d records an emoji as recent and then forwards it. It merges emoji into the string held by
  * recentState with ConversationScreenKt.mergeEmojiList and writes the result under "recent_emoji"
  * in the "rentebex_composer" preferences. It then sets recentState to the merged string and
- * finally calls onSelect.c(emoji). Both branches of kind run the same steps, so kind 0 and any
- * other kind behave identically.
+ * finally calls onSelect.c(emoji). kind does not select a different path: every kind, 0 or any
+ * other, runs these steps once, in this order.
  */
 package app.chat4;
 
@@ -12,6 +12,7 @@
 import app.post.ui.ConversationScreenKt;
 
 public final class RecentEmojiSaver implements g6.a_2 {
+    // Kept for callers that still pass it; d() runs the same steps whatever its value.
     public final int kind;
     public final String emoji;
     public final g6.c_2 onSelect;
@@ -28,43 +29,23 @@
 
     @Override
     public final Object d() {
-        g6.c_2 onSelect;
-        T.Z_2 mutableState;
-        Context context;
-        switch (this.kind) {
-            case 0:
-                S5.A_2 unit = S5.A_2.a;
-                onSelect = this.onSelect;
-                context = this.context;
-                String str = this.emoji;
-                mutableState = this.recentState;
-                S5.o_2 lazyValue = EmojiPanelKt.emojiLazy;
-                String merged = ConversationScreenKt.mergeEmojiList(str, (String) mutableState.getValue());
-                h6.k_2.e(context, "context");
-                h6.k_2.e(merged, "raw");
-                // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at
-                // once and writes to disk in the background without reporting failure. The state
-                // value is cast to String, so recentState must hold one.
-                context.getSharedPreferences("rentebex_composer", 0).edit().putString("recent_emoji", merged).apply();
-                mutableState.setValue(merged);
-                onSelect.c(str);
-                return unit;
-            default:
-                S5.A_2 unit2 = S5.A_2.a;
-                onSelect = this.onSelect;
-                context = this.context;
-                String str2 = this.emoji;
-                mutableState = this.recentState;
-                S5.o_2 lazyValue2 = EmojiPanelKt.emojiLazy;
-                String merged2 = ConversationScreenKt.mergeEmojiList(str2, (String) mutableState.getValue());
-                h6.k_2.e(context, "context");
-                h6.k_2.e(merged2, "raw");
-                context.getSharedPreferences("rentebex_composer", 0).edit().putString("recent_emoji", merged2).apply();
-                // onSelect runs after the state update, so anything it triggers already sees the
-                // merged list in recentState.
-                mutableState.setValue(merged2);
-                onSelect.c(str2);
-                return unit2;
-        }
+        S5.A_2 unit = S5.A_2.a;
+        g6.c_2 onSelect = this.onSelect;
+        Context context = this.context;
+        String str = this.emoji;
+        T.Z_2 mutableState = this.recentState;
+        S5.o_2 lazyValue = EmojiPanelKt.emojiLazy;
+        String merged = ConversationScreenKt.mergeEmojiList(str, (String) mutableState.getValue());
+        h6.k_2.e(context, "context");
+        h6.k_2.e(merged, "raw");
+        // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at
+        // once and writes to disk in the background without reporting failure. The state
+        // value is cast to String, so recentState must hold one.
+        context.getSharedPreferences("rentebex_composer", 0).edit().putString("recent_emoji", merged).apply();
+        // onSelect runs after the state update, so anything it triggers already sees the
+        // merged list in recentState.
+        mutableState.setValue(merged);
+        onSelect.c(str);
+        return unit;
     }
 }
